An edge only knows how to pick an end by direction byte. Code that already holds one of the nodes, such as a traversal walking outward from a node, has to compare that node against the source and target itself to learn which way it is going or which node lies across the edge. The usual shortcut ("if it is the source take the target, else the source") silently returns the source for a node that is not on the edge at all. Edges should answer these questions directly from a node: whether the node is an end, which direction leads away from it, and which node is at the other end. They should also say whether they run from one given node to another, and fail clearly when handed a node they do not touch.

An edge holds its two ends in the final fields `source` and `target`, with `from` and `to` as aliases. It answers questions that are phrased in terms of a direction byte. `endpoint(byte)` returns the source for `FORWARD` and the target for any other byte. `oppositeEndpoint(byte)` does the reverse and is meant for stepping along the edge. `getEnd` and `getEndpoint` are thin aliases of these two. Every one of them assumes the caller already knows the direction. Nothing on the edge goes the other way, from a node to a direction or to the node at the far end.

That is the gap. A traversal that reaches an edge from a node usually holds the node, not the direction. It has to work out the direction itself, and the easy way to write that is `n == e.source ? e.target : e.source`. For an edge a --> b this gives b when asked from a and a when asked from b, which is right. Asked from an unrelated node c, it quietly gives a, and the walk carries on from a node it never reached. The same silent fallback is built into the byte methods, since any byte other than `FORWARD` counts as the other direction. Putting this check on the edge means it is written once, correctly, next to the fields it reads.

I plan to add four small methods. `isIncidentTo(Node)` says whether a node is one of the two ends. `connects(Node, Node)` says whether the edge runs from the first node to the second, keeping the edge's direction. `directionFrom(Node)` returns `FORWARD` for the source and `BACKWARD` for the target, and throws `IllegalArgumentException` for any other node. `otherEnd(Node)` returns the node across the edge, with the same exception. I also add a short paragraph to the class comment so the node-based methods can be found next to the byte-based ones.

I build `otherEnd` on `directionFrom` and `oppositeEndpoint` instead of writing a second comparison. Because the two are composed, the existing invariants carry over to the node-based form. `endpoint(directionFrom(n))` is n itself, and `oppositeEndpoint(directionFrom(n))` is the other end, which matches the comment on `oppositeEndpoint` about stepping along an edge. For a --> b, `directionFrom(a)` is 0 and `otherEnd(a)` is b, while `directionFrom(b)` is 1 and `otherEnd(b)` is a. For a node c that is not on the edge, both throw instead of returning a.

I also considered returning null, or a sentinel byte such as -1, for a foreign node instead of throwing. A sentinel byte is the wrong choice, because `endpoint` and `oppositeEndpoint` treat every non-`FORWARD` byte as backward. A -1 passed on to them would turn back into a real node, which is the same silent mistake in a new place. Null would push a check onto every caller and would fail later, far from its cause. The constructor already uses `IllegalArgumentException` for bad nodes, so throwing it here fits the file. Callers that truly don't know whether a node is on the edge can ask `isIncidentTo` first.

Ends are compared by reference, the way the constructor compares `source == target` and the two graphs. Self loops are rejected at construction, so source and target are always distinct objects and at most one test in `directionFrom` can succeed. The answer is therefore never ambiguous. Since neither end can be null, a null argument is simply "not an end": `isIncidentTo(null)` is false, `connects` with a null is false, and `directionFrom(null)` and `otherEnd(null)` throw the same exception as for a foreign node. The exception message includes the edge through its existing `toString`, so the failing edge is named.

The new methods read only the final end fields. So they answer the same way whether the edge is in its graph, taken out by `reverse()`, or put back by `restore()`. That is intended. A reversed edge still describes the same pair of nodes, and layering code that holds such an edge may still need to ask about its ends. None of the four touches flags, weight, the traversal indices or the graph, and no existing method changes. `getEnd`, `getEndpoint`, `endpoint` and `oppositeEndpoint` keep their current results, and callers that pass a literal byte such as `(byte)1` get exactly what they get today.

I keep `connects` directed on purpose. The class is documented as a directed link, and `Edge(a, b)` means a --> b. So `connects(a, b)` is true and `connects(b, a)` is false. A caller who wants either direction can ask `isIncidentTo` for both nodes, or call `connects` both ways round.

A test should check `directionFrom` for both ends of a --> b and that `endpoint(directionFrom(n))` returns n for each. It should check that `otherEnd` gives b from a and a from b. It should check that both throw `IllegalArgumentException` for a third node of the same graph and for null. It should check that `isIncidentTo` is true for a and b and false for c and null, and that `connects(a, b)` is true while `connects(b, a)` is false. One more case should run these on an edge after `reverse()`, to pin down that removal from the graph does not change the answers.

@@ -3,6 +3,9 @@
 /**
  * A directed link between two vertices in a graph.
  * 
+ * <p>Ends can be picked by direction (FORWARD or BACKWARD) or, when the caller
+ * already holds one end, by node: see {@link #directionFrom(Node)} and
+ * {@link #otherEnd(Node)}. A node that is not an end of the edge is rejected.
  */
 public class Edge implements HasGraph, Comparable, com.miretra.foundation.graph.layering.ReversibleEdge {
 
@@ -150,6 +153,22 @@
   }
 
   /**
+   * Returns the direction in which this edge is left from a given end.
+   * 
+   * @param node One end of the edge.
+   * @return <CODE>FORWARD</CODE> if node is the <CODE>source</CODE> of edge or
+   *         <CODE>BACKWARD</CODE> if node is the <CODE>target</CODE> of edge.
+   * @throws IllegalArgumentException if node is neither end of the edge.
+   */
+  public byte directionFrom(Node node) {
+    // Ends are compared by reference, as in the constructor. Self loops are rejected there,
+    // so at most one of the tests can hold.
+    if (node == source) return FORWARD;
+    if (node == target) return BACKWARD;
+    throw new IllegalArgumentException("Node is not an end of " + this);
+  }
+
+  /**
    * Adds flag to attached flags.
    * 
    * @param flag Flag to add.
@@ -233,6 +252,29 @@
     return (target != null) ? target.getName() : null;
   }
 
+  /**
+   * Determines if a given node is one of the ends of this edge.
+   * 
+   * @param node Node to test.
+   * @return <CODE>true</CODE> if node is the <CODE>source</CODE> or the
+   *         <CODE>target</CODE> of edge; <CODE>false</CODE> otherwise (also for null).
+   */
+  public boolean isIncidentTo(Node node) {
+    return node == source || node == target;
+  }
+
+  /**
+   * Determines if this edge runs from one given node to another.
+   * 
+   * @param from Expected <CODE>source</CODE> of edge.
+   * @param to Expected <CODE>target</CODE> of edge.
+   * @return <CODE>true</CODE> if edge leads from <CODE>from</CODE> to
+   *         <CODE>to</CODE>; <CODE>false</CODE> otherwise, also for the reverse order.
+   */
+  public boolean connects(Node from, Node to) {
+    return from == source && to == target;
+  }
+
   /** Returns a human-readable description of this edge. */
   public String toString() {
     return (new StringBuffer()).append(source).append(" --> ").append(target).toString();
@@ -322,6 +364,18 @@
   }
 
   /**
+   * Returns the node at the other end of this edge from a given end.
+   * 
+   * @param node One end of the edge.
+   * @return <CODE>target</CODE> if node is the <CODE>source</CODE>, or
+   *         <CODE>source</CODE> if node is the <CODE>target</CODE>.
+   * @throws IllegalArgumentException if node is neither end of the edge.
+   */
+  public Node otherEnd(Node node) {
+    return oppositeEndpoint(directionFrom(node));
+  }
+
+  /**
    * Compares two edges according to <CODE>toString()</CODE> for
    * total natural order.
    *
